Loading the goods detail page together with its reviews only comes back as a map keyed by strings. The contract does not name the keys, so a mistyped key compiles and silently gives nothing. It also does not say what happens to the goods when only the review request fails. Please let callers of the model load both in one call, with the goods result and the review result each reachable by name. A failed or empty review request must not cost the shopper the goods. The existing map-based load has to keep working for current callers.

The combined load of the detail page is declared on the model as `getZipData(String id, String local)`, and its type is `Observable<Map<String, CommonBean>>`. The comment above it says that the map holds several results and that it matches the view's `loadData`, which wants a goods bean and a review list. What neither the type nor the comment says is which string leads to which result. Whoever consumes the map has to know the keys from the implementing side.

That is a weak spot for a contract. Both values have the same type, `CommonBean`, so swapping them or misspelling a key is not caught by the compiler. A wrong key makes `Map.get` return null, and that null looks exactly like a result that never arrived. The consumer has no way to tell a typing mistake from a missing answer.

The second gap is about failure. The two halves of the page do not matter equally: without the goods there is nothing to show, while without reviews the page is still useful. The contract is silent on whether a broken review request ends the whole load. The behaviour of `getZipData` is decided where it is implemented, so I make no claim about it here, but a caller reading the contract cannot rely on getting the goods.

I want the contract itself to settle both points. The model already declares one call for the goods and `getCommentList(String goodsId)` for the reviews, so the combined load can be composed from those in the abstract `Model`. The result is a small immutable class, `DetailWithComments`, with `getCommodity()` and `getComments()`. The names replace the keys, and a typo becomes a compile error.

The obvious alternative is to change the return type of `getZipData`. I decide against it because `CommodityPresenter` and `CommodityModel` already work against this contract, and the map type would vanish underneath them. Publishing key constants is the other option, but I would have to match whatever strings the implementation uses, and constants would still do nothing about a failing review request. A new abstract method is out as well, since `CommodityModel` would stop compiling until it supplied a body. A concrete method in `Model` avoids all of that, and `getZipData` keeps its signature.

Inside `getDetailWithComments` I use `Observable.zip`, with the goods on one side and a tolerant version of the review call on the other. The tolerant version, `commentListOrNull`, turns an error into a single null item through `onErrorReturn`. It also needs `defaultIfEmpty(null)`, because `zip` emits only when every source has emitted: a review call that completes without a value would otherwise swallow the goods silently. RxJava 1, which the `rx` import points to, permits null items, so null can stand for the absent review result, and the getter's comment says so. Errors on the goods side are deliberately left alone and reach the subscriber.

Take goods id "42" and local "en". With the map, a consumer that asks for a misspelled key gets null even though both requests succeed. With the new call the same success gives an object whose `getCommodity()` and `getComments()` return the two beans directly. If the review request for "42" ends in an error, the subscriber still receives one object, with the goods bean present and `getComments()` returning null. If the goods request fails, the subscriber gets that error and no object.

A few limits are worth stating. A `CommonBean` that arrives normally but reports a server-side refusal is not an error in the Rx sense, so it passes through untouched and the caller still has to inspect it, for goods and reviews alike. The goods are also held back until the review call has answered, failed or completed, so a slow review request delays the page. I accept that, because the view's `loadData` takes both parts at once anyway. Any timeout belongs to the network layer.

Threading should follow from the two underlying calls. The model's implementations probably apply their own schedulers, and `zip` emits on the thread of whichever source completes the pair. If both deliver on the main thread, the combined result does too. That still has to be checked in `CommodityModel` before a presenter touches the view from this result.

The comments have to move along with the code. The header states that every model method except `getZipData` returns `CommonBean` observables, which stops being true, so it now names both exceptions. The comment on the model's `getZipData` points to the named variant, and the presenter's `getZipData` gets a short comment on which model call suits a page that must survive missing reviews. The presenter's own behaviour is not altered by this; moving `CommodityPresenter` over is a separate step in its own class.

Tests can use a small subclass of `Model` whose goods and review calls return prepared observables. Four cases matter: both succeed and each bean comes out of the matching getter; the reviews fail and the goods still arrive with null comments; the reviews complete empty with the same outcome; the goods fail and the error is delivered with no item before it. The empty case deserves particular care, because dropping `defaultIfEmpty` would leave the other three passing.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods detail screen: goods loading with reviews, collect add and delete, cart
  * updates, a bitmap fetch, the IP lookup, freight and a share image. Model methods return
- * CommonBean observables, except getZipData, which yields several results in one string-keyed map.
+ * CommonBean observables, with two exceptions that load goods and reviews together: getZipData
+ * yields several results in one string-keyed map, and getDetailWithComments yields them by name.
  * The view's callbacks deliver each result separately, and loadDeleteResult takes an isCollect
  * flag so one callback can serve both collect calls.
  */
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface CommodityContract {
     interface View extends BaseView, IListView {
@@ -49,6 +52,30 @@
         void loadShareImg(String url);
     }
 
+    /**
+     * The goods result and the review result of one detail page load.
+     */
+    final class DetailWithComments {
+        private final CommonBean commodity;
+        private final CommonBean comments;
+
+        public DetailWithComments(CommonBean commodity, CommonBean comments) {
+            this.commodity = commodity;
+            this.comments = comments;
+        }
+
+        public CommonBean getCommodity() {
+            return commodity;
+        }
+
+        /**
+         * Null when the review request failed or completed without a result.
+         */
+        public CommonBean getComments() {
+            return comments;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
@@ -65,6 +92,10 @@
 
         public abstract void getBitmap(String url);
 
+        /**
+         * Loads goods and reviews together. The model's getDetailWithComments suits a page that
+         * must still show the goods when the reviews cannot be loaded.
+         */
         public abstract void getZipData(String id);
 
         public abstract void getIP();
@@ -93,12 +124,41 @@
 
         /**
          * Returns several CommonBean results in one string-keyed map, matching the view's
-         * loadData, which takes the goods bean and a review list together.
+         * loadData, which takes the goods bean and a review list together. See
+         * getDetailWithComments for the same pair by name instead of by key.
          */
         public abstract Observable<Map<String, CommonBean>> getZipData(String id, String local);
 
         public abstract Observable<CommonBean> getCommentList(String goodsId);
 
         public abstract Observable<CommonBean> getShareImage(String url);
+
+        /**
+         * Loads goods and reviews in one call. An error of the goods request reaches the
+         * subscriber; a failed or empty review request only leaves the comments null.
+         */
+        public Observable<DetailWithComments> getDetailWithComments(String id, String local) {
+            return Observable.zip(getCommodityDetail(id, local), commentListOrNull(id),
+                    new Func2<CommonBean, CommonBean, DetailWithComments>() {
+                        @Override
+                        public DetailWithComments call(CommonBean commodity, CommonBean comments) {
+                            return new DetailWithComments(commodity, comments);
+                        }
+                    });
+        }
+
+        /**
+         * Always emits, because zip would drop the goods if the review side stayed empty.
+         */
+        private Observable<CommonBean> commentListOrNull(String goodsId) {
+            return getCommentList(goodsId)
+                    .onErrorReturn(new Func1<Throwable, CommonBean>() {
+                        @Override
+                        public CommonBean call(Throwable throwable) {
+                            return null;
+                        }
+                    })
+                    .defaultIfEmpty(null);
+        }
     }
 }
